The system bar styling on the main screen always follows the dark check on the decor view's resources, and a caller has no way to ask for a particular look. A launcher, deep link or screenshot tool that opens the screen over content of a known brightness cannot pin the bars to light or dark. The launching intent should be able to force either style, and the screen should keep today's behaviour when it does not.

Today `onCreate` builds two `ColorAndCheck` pairs and then works out one dark flag for each pair. Both flags come from `darkCheck.invoke(...)` on the decor view's resources, so they always match and always follow the current resource configuration. They go straight into `edgeToEdge.apply(...)` together with the window and the decor view. Nothing the caller controls enters this path, so whoever starts the activity cannot choose the style of the status and navigation bars.

The input a caller does control is the launching intent. I want a string extra with a public key on `MainActivity`. The value "dark" forces both flags to true, "light" forces both to false, and anything else, including no extra at all, falls back to the existing check. A small private helper reads the extra and returns a nullable `Boolean`, which keeps the three cases apart. The flag lines in `onCreate` then become one short ternary each. I compare with `equalsIgnoreCase` so that "Dark" from a shell command still works. An unknown value quietly falls back rather than failing, because styling is cosmetic and should never stop the screen from opening. I also guard against a null `getIntent()` to be safe. It needs no new import, because the `Intent` type is never named.

I considered swapping `darkCheck` for a constant block and passing that into both the pairs and the flags. That would need a way to build a `Block`, and I can only use `Block` in the way this file already does, so I leave the pairs alone. They still carry `darkCheck`. If the bar implementations re-evaluate that check later, for example after a configuration change, they probably go back to following the resources, and this still has to be checked. The override covers the flags passed at creation, which is where the initial look is decided. With a forced value, `darkCheck` is not invoked for the flags at all. That does no harm, since the check only reads resources.

Here are two examples on a device in night mode, where `darkCheck` returns true. With no extra, both `booleanValue` and `booleanValue2` are true under the present lines and also under the new ones. With the extra set to "light", the present lines still give true for both because they ignore the intent, while the new lines give false for both. The comment above the flags currently says both come from the same check on the same resources. That stops being true when a style is forced, so I reword it to describe the new source.

A test should start the activity with "dark", "light", "DARK", an unrecognised value and no extra, and check that the flags reaching `apply` are true, false, true, the resource value and the resource value. Both flags must always be equal to each other, and the `BarsApi*` selection by SDK level must not change.

@@ -44,6 +44,23 @@
 import app.opkg.AppScreensKt;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra on the launching intent that forces the system bar style: "dark" or
+     * "light" (case-insensitive). Any other value, or no extra, follows the resources as before.
+     */
+    public static final String EXTRA_BAR_STYLE = "com.lansarex.hub.extra.BAR_STYLE";
+
+    private Boolean forcedBarsDark() {
+        String style = getIntent() != null ? getIntent().getStringExtra(EXTRA_BAR_STYLE) : null;
+        if ("dark".equalsIgnoreCase(style)) {
+            return Boolean.TRUE;
+        }
+        if ("light".equalsIgnoreCase(style)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         int defaultScrim = ScrimDefaults.SCRIM_DEFAULT;
@@ -56,11 +73,17 @@
         Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
         Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same check on the same resources, one for each pair.
-        boolean booleanValue = ((Boolean) darkCheck.invoke(resources)).booleanValue();
+        // Both flags come from the same source, one for each pair: the style forced by the
+        // launching intent when there is one, otherwise the same check on the same resources.
+        Boolean forcedDark = forcedBarsDark();
+        boolean booleanValue = forcedDark != null
+                ? forcedDark.booleanValue()
+                : ((Boolean) darkCheck.invoke(resources)).booleanValue();
         Resources resources2 = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) darkCheck.invoke(resources2)).booleanValue();
+        boolean booleanValue2 = forcedDark != null
+                ? forcedDark.booleanValue()
+                : ((Boolean) darkCheck.invoke(resources2)).booleanValue();
         int sdkInt = Build.VERSION.SDK_INT;
         // Picks the newest implementation the device level allows. For example, SDK 29 uses
         // BarsApi29, and anything below 26 uses BarsLegacy.
